The refs-only timestamp validator finds "the next timestamp" in a way that does not match how it gathers the timestamps it validates. Collection tolerates a signature without qualifying properties, but the next-timestamp lookup dereferences them unconditionally and fails with a NullPointerException. The lookup also ignores which timestamp it is asked about, so any timestamp gets paired with this signature's first archive timestamp, even one that is not among its refs-only timestamps. Both lookups should share one view of the signature. A timestamp that does not belong to the signature should get no next timestamp.

The validator has two jobs that look at the same part of the signature. `collectTimeStamps` walks from the signature to its `QualifyingProperties` and then to its `UnsignedSignatureProperties`, and returns null when either is missing or when there are no refs-only timestamps. `findNextTimeStamp` walks the same path in one expression, `signature.getQualifyingProperties().getUnsignedSignatureProperties()`, with no check on the first step. It then returns `usp.getArchiveTimeStamp(0)` whenever at least one archive timestamp exists. The `currentTimeStamp` argument is never read.

So the two methods disagree on what a well-formed signature is. If the qualifying properties are absent, collection quietly yields nothing, but the next-timestamp lookup throws a NullPointerException. Within the present base class this probably does not happen, because nothing is collected and so nothing is passed on. Still, the method is an override with its own contract, and it should not rely on that ordering to stay safe. The deeper gap is that it answers the same thing for every input. Archive timestamps protect the unsigned properties of their own signature. A refs-only timestamp that is not one of this signature's unsigned properties is not covered by them. Today such a timestamp is still handed this signature's first archive timestamp as its successor.

I want one private helper that resolves the unsigned signature properties and returns null when the qualifying properties or the unsigned properties are missing. I also want a second helper that reports where a given timestamp sits among the refs-only timestamps of those properties, or -1 when it is not there. Collection then uses the first helper and reads the count once into `refsOnlyTCount`, instead of calling `getRefsOnlyTimeStampCount()` again for the list capacity and on every loop test. The next-timestamp lookup uses both helpers. With no properties it returns null. If the current timestamp is not one of the refs-only timestamps, it returns null. Otherwise it keeps today's answer: null without archive timestamps, or the archive timestamp at position 0.

The membership test compares by identity and not with `equals`. `collectTimeStamps` adds exactly the objects that `usp.getRefsOnlyTimeStamp(i)` returns, and the base class probably passes those same objects back as `currentTimeStamp`. Identity is therefore the precise question, "is this one of the timestamps I handed out", and it does not depend on whether the timestamp classes define value equality. This assumption about the base class still has to be checked. If the base class ever rebuilt or copied timestamps before asking for a successor, the identity test would reject them and return null.

I considered returning the following refs-only timestamp (position plus one) as the successor, since the position is now at hand. I reject it. Refs-only timestamps over the same references are parallel, not chained, and a later one does not cover an earlier one. Only an archive timestamp covers them. So the archive timestamp at position 0 stays the answer for members, and the position is used only to decide membership. I also considered only adding a null check on `getQualifyingProperties()` inline. That fixes the crash but leaves the two methods walking the path separately and still ignores the argument, which is the real mismatch.

Here are example inputs. Take a signature whose unsigned properties hold refs-only timestamps A and B and one archive timestamp C. At present, `findNextTimeStamp(A)` and `findNextTimeStamp(B)` both give C. After the change both still give C, because A sits at position 0 and B at position 1. Now ask about a timestamp X that belongs to another signature's properties. At present the answer is C, and after the change it is null. For a signature with no qualifying properties, the present code throws from `findNextTimeStamp`, and the new code returns null. `collectTimeStamps` gives the same results as before in every case: null for missing properties or a count of zero or less, and otherwise the list of timestamps in order.

There are a few edge cases. A signature with refs-only timestamps but no archive timestamps still yields null from the lookup, as before. A null `currentTimeStamp` cannot be equal by identity to a non-null element, so it yields null. The lookup checks `usp` before it is used in the index search, so no new dereference is introduced. Exceptions stay as declared: the method still declares `XMLSignatureException`, and nothing new is thrown. `checkTimeStamp` and `getTypeName` are unaffected, and the type name decoding block is left exactly as it stands.

Callers would notice two differences, both in `findNextTimeStamp`. It returns null instead of throwing when the qualifying properties are missing. It also returns null instead of an archive timestamp when asked about a timestamp that is not among the signature's refs-only timestamps. The task states both.

A test should pin down several cases. A signature built with two refs-only timestamps and one archive timestamp should give that archive timestamp for either refs-only timestamp. A timestamp taken from a different signature should get null. A signature lacking qualifying properties should get null from the lookup and null from collection, with no exception. A signature whose unsigned properties have refs-only timestamps but no archive timestamps should get null. Collection should return the refs-only timestamps in their original order and with their original count.

The `QualifyingProperties` import is still needed, because the new helper uses it. No new imports are required, since the index search uses only methods the file already calls on `UnsignedSignatureProperties`.

@@ -28,16 +28,24 @@
 		timeStampTypeName = new String(charArray).intern();
 	}
 
+	/**
+	 * Returns the unsigned signature properties of the signature, or null
+	 * when the signature has no qualifying or no unsigned signature properties.
+	 */
+	private static UnsignedSignatureProperties findUnsignedSignatureProperties(XMLSignature signature)
+	{
+		QualifyingProperties qp = signature.getQualifyingProperties();
+		if (qp == null)
+		{
+			return null;
+		}
+		return qp.getUnsignedSignatureProperties();
+	}
+
 	@Override
 	List<? extends XAdESTimeStamp> collectTimeStamps(XMLSignature signature) 
 	{
-		QualifyingProperties qp = signature.getQualifyingProperties();
-		if (qp == null) 
-		{
-			return null;
-		}
-
-		UnsignedSignatureProperties usp = qp.getUnsignedSignatureProperties();
+		UnsignedSignatureProperties usp = findUnsignedSignatureProperties(signature);
 		if (usp == null) 
 		{
 			return null;
@@ -49,8 +57,8 @@
 			return null;
 		}
 
-		List<XAdESTimeStamp> timeStamps = new ArrayList<XAdESTimeStamp>(usp.getRefsOnlyTimeStampCount());
-		for (int i = 0; i < usp.getRefsOnlyTimeStampCount(); i++) 
+		List<XAdESTimeStamp> timeStamps = new ArrayList<XAdESTimeStamp>(refsOnlyTCount);
+		for (int i = 0; i < refsOnlyTCount; i++) 
 		{
 			timeStamps.add(usp.getRefsOnlyTimeStamp(i));
 		}
@@ -62,8 +70,19 @@
 	XAdESTimeStamp findNextTimeStamp(XAdESTimeStamp currentTimeStamp, XMLSignature signature)
 			throws XMLSignatureException 
 	{
-		UnsignedSignatureProperties usp = signature.getQualifyingProperties().getUnsignedSignatureProperties();
-		if ((usp == null) || (usp.getArchiveTimeStampCount() <= 0)) 
+		UnsignedSignatureProperties usp = findUnsignedSignatureProperties(signature);
+		if (usp == null) 
+		{
+			return null;
+		}
+
+		// archive timestamps only cover the refs-only timestamps of their own signature
+		if (indexOfRefsOnlyTimeStamp(usp, currentTimeStamp) < 0) 
+		{
+			return null;
+		}
+
+		if (usp.getArchiveTimeStampCount() <= 0) 
 		{
 			return null;
 		}
@@ -93,4 +112,22 @@
 	{
 		return timeStampTypeName;
 	}
+
+	/**
+	 * Returns the position of the given timestamp among the refs-only
+	 * timestamps of the unsigned signature properties, or -1 when it is not
+	 * one of them. Timestamps are compared by identity.
+	 */
+	private static int indexOfRefsOnlyTimeStamp(UnsignedSignatureProperties usp, XAdESTimeStamp timeStamp)
+	{
+		int refsOnlyTCount = usp.getRefsOnlyTimeStampCount();
+		for (int i = 0; i < refsOnlyTCount; i++)
+		{
+			if (usp.getRefsOnlyTimeStamp(i) == timeStamp)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
